A photo item holds the sticker list, frame, filter and matrix applied to the photo, but setting any of them discards the previous value. A user who picks the wrong frame or resets everything cannot get back what was there.

Let a photo item step back through its recent edits, newest first, up to twenty. Changes made as one operation, such as a full reset, should be reversible in one step. The preset sticker, the label and the processed photo path stay outside this, and the history need not survive serialization. Existing callers must behave as before.

The entity carries four pieces of state that an editing screen replaces while the user works: the sticker list, the frame, the filter and the matrix values. Each setter is a single assignment, so the moment a new value arrives the old reference is gone from the entity. Nothing else in these fields remembers it, and a screen that wants to go back has to keep its own copy of everything.

The cost is clearest with a reset. PhotoOperateActivity sets the filter, the frame and the sticker list to null, and after those calls the entity has no trace of the user's filter, frame or stickers. Choosing one frame over another has the same effect on a smaller scale.

The entity is the right home for the history because every replacement passes through its setters. If the activity kept the history, PhotoOperateView, which sets the matrix values on an entity itself, would have to report to it as well, and any later caller that forgot would leave a hole. Recording inside the setters means no caller has to remember anything.

I record the state before a change as a small private object with four references, rather than writing a separate reverse action for each kind of edit. Every later replacement of those four fields is recorded too, so putting all four references back is the same as reversing the last step. It also makes a step that spans several fields no harder than a step that touches one.

Take an entity with no frame, then setFrameListEntity(F1), then setFrameListEntity(F2). Under the present lines the field holds F2 and F1 is lost. Under the new ones the history holds a state with a null frame and a state with F1. The first undoEdit returns true and leaves F1, the second returns true and leaves null, and a third returns false and changes nothing.

The reset needs more than that. With sticker list S, frame F and filter L set, clearing filter, frame and stickers in that order through plain setters makes three steps, and a single undo would bring back only S. So I add beginEditGroup and endEditGroup. Inside a group only the first real change records a state, and one undo returns S, F and L together. Groups count their depth, so a helper that opens its own group inside a larger one does not split the outer step.

Two group cases need care. An end call with no matching begin must not push the depth below zero, so it is ignored. And if undoEdit runs while a group is open, it may consume the very state that the group recorded; the next change in that group must then record afresh, so undoEdit clears the recorded flag. A group left open by an exception would merge all later changes into one step, so the comment asks callers to close it in a finally block.

A setter that receives the reference the field already holds records nothing. Otherwise clearing a filter that is already null would add a step that visibly does nothing when undone. I compare with identity rather than equals, because I do not know how the frame and filter classes define equality, and a different object is a different value as far as this entity can tell.

Identity has a limit that I want written down. The matrix array is passed through by reference, and a caller that edits it, or edits a list in place, changes the state without going through a setter. Copying at record time would not rescue this, since by the time the setter runs the in-place change has already happened. Copying would also hand callers a different list after an undo than the one they supplied. So the history covers replacement only, and the comment on the recording method says so.

I leave out the preset sticker entity and the label. PublishPostEditFragment builds a new entity and sets the preset sticker from its extras, and PhotoPublishActivity sets the label from a field of its own. Those look like setup rather than edits, and if they were recorded, one undo too many would probably strip a preset that the user never touched.

The processed path also stays out, deliberately. It names a file, and PhotoPublishActivity deletes the file found through that getter. Bringing back an older path could point at something already deleted, while clearing the current one could leave a file that nobody cleans up. After an undo the processed copy may therefore still show the undone edit, and the screen has to render again. That goes in the comment on undoEdit, because it is the easiest thing for a caller to miss.

The class is Serializable with a fixed serialVersionUID, so the history must not enter the stream. All three new fields are transient, which leaves the serialized fields alone and also means the state object need not be serializable. Field initializers do not run on deserialization, so the list is created on the first recorded change instead of at its declaration; a deserialized entity has a null list, canUndoEdit answers false, and the first setter that changes something works normally. Starting an editing session with no history also seems the right behaviour.

Each state keeps replaced lists and arrays reachable, so I cap the history at twenty and drop the oldest. With frames F1 to F21 set one after another on a fresh entity, the initial null state is the one dropped, and twenty undos end on F1. A LinkedList suits this, since it removes from both ends and needs nothing beyond java.util. I leave redo out: it needs a second history with its own clearing rule, and stepping back is the part that loses work today.

Existing callers see no difference: the setters still assign exactly what they are given, and nothing calls the new methods until a screen is wired to them. Tests should pin down the F1 and F2 sequence, a grouped reset undone in one step, an unchanged value adding no step, a change after an undo inside an open group, the cap of twenty, the processed path surviving an undo, and a round trip through serialization that keeps the four values but has nothing to undo. The header comment's claim that every field is set through a plain setter stops being accurate, so it has to describe the history as well.

@@ -2,8 +2,10 @@
  * Models one photo in the post photo row: the path it was picked from, an optional path to an
  * edited copy, and the sticker, label, frame, filter and matrix state applied to it. Each instance
  * gets a random UUID string at construction, and PhotoContainerView uses that id to find the
- * item's tile and list slot again. Apart from the constructor, every field is set through a plain
- * setter. getStickerIdList derives a de-duplicated id list from the sticker list.
+ * item's tile and list slot again. Apart from the constructor, the photo fields are set through
+ * setters. Those for the sticker list, frame, filter and matrix also remember the state they
+ * replace, so that undoEdit can step back through recent edits. getStickerIdList derives a
+ * de-duplicated id list from the sticker list.
  */
 package com.obrabex.apps.guimiquan.threads.photo;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,6 +33,12 @@
      * hash computed from the class shape.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The oldest steps are dropped beyond this count, since each one keeps replaced lists and
+     * matrix arrays reachable.
+     */
+    private static final int MAX_UNDO_EDITS = 20;
 
     /**
      * Generated per instance, so two entities built from the same path still get different ids. A
@@ -45,13 +54,21 @@
     private PhotoFrameListEntity _frameListEntity;//照片带的相框列表类
     private PhotoFilterListEntity _filterListEntity;//照片滤镜列表类
     /**
+     * States to go back to, the newest last; null until the first recorded edit. The history and
+     * the group fields are transient, so a deserialized copy starts with nothing to undo.
+     */
+    private transient LinkedList<EditState> _undoStates;//可撤销的编辑状态
+    private transient int _editGroupDepth;//编辑组嵌套层数
+    private transient boolean _editGroupRecorded;//当前编辑组是否已记录
+    /**
      * The getter and setter pass the same array reference through, so a caller that edits the
      * returned array changes this entity's state.
      */
     private float[] _photoMatrixValues;//Matrix数据
     
     /**
-     * Only the original path is required. Every other field stays null until its setter is called.
+     * Only the original path is required. Every other photo field stays null until its setter is
+     * called, and a new entity has nothing to undo.
      */
     public PhotoContainerItemEntity(String originalPhotoPath){
         this._originalPhotoPath = originalPhotoPath;
@@ -98,6 +115,9 @@
     }
 
     public void setStickerList(List<PhotoStickerOperateEntity> stickerList) {
+        if(stickerList != _stickerList){
+            recordEdit();
+        }
         this._stickerList = stickerList;
     }
 
@@ -107,6 +127,9 @@
     }
 
     public void setFrameListEntity(PhotoFrameListEntity frameListEntity) {
+        if(frameListEntity != _frameListEntity){
+            recordEdit();
+        }
         this._frameListEntity = frameListEntity;
     }
 
@@ -116,6 +139,9 @@
     }
 
     public void setFilterListEntity(PhotoFilterListEntity filterListEntity) {
+        if(filterListEntity != _filterListEntity){
+            recordEdit();
+        }
         this._filterListEntity = filterListEntity;
     }
 
@@ -125,6 +151,9 @@
     }
 
     public void setPhotoMatrixValues(float[] photoMatrixValues) {
+        if(photoMatrixValues != _photoMatrixValues){
+            recordEdit();
+        }
         this._photoMatrixValues = photoMatrixValues;
     }
 
@@ -152,4 +181,80 @@
 
         return result;
     }
+
+    /**
+     * Changes made until the matching endEditGroup are undone as one step. Groups may be nested;
+     * the outermost one counts. Call endEditGroup in a finally block, or later edits join the step.
+     */
+    public void beginEditGroup(){
+        if(_editGroupDepth == 0){
+            _editGroupRecorded = false;
+        }
+        _editGroupDepth++;
+    }
+
+    public void endEditGroup(){
+        if(_editGroupDepth > 0){
+            _editGroupDepth--;
+        }
+    }
+
+    //是否有可撤销的编辑
+    public boolean canUndoEdit(){
+        return _undoStates != null && !_undoStates.isEmpty();
+    }
+
+    /**
+     * Puts back the sticker list, frame, filter and matrix from before the last step and returns
+     * true, or returns false when there is no step left. The processed photo path is not touched,
+     * so that copy may still show the undone edit until the caller renders it again.
+     */
+    public boolean undoEdit(){
+        if(!canUndoEdit()){
+            return false;
+        }
+
+        EditState state = _undoStates.removeLast();
+        _stickerList = state.stickerList;
+        _frameListEntity = state.frameListEntity;
+        _filterListEntity = state.filterListEntity;
+        _photoMatrixValues = state.photoMatrixValues;
+        // An open group may just have lost its recorded state, so its next change records again.
+        _editGroupRecorded = false;
+        return true;
+    }
+
+    /**
+     * Must run before a field is replaced. Only references are kept, so changes made inside a list
+     * or the matrix array, without a setter, are not undone.
+     */
+    private void recordEdit(){
+        if(_editGroupDepth > 0 && _editGroupRecorded){
+            return;
+        }
+
+        if(_undoStates == null){
+            _undoStates = new LinkedList<EditState>();
+        }
+        if(_undoStates.size() >= MAX_UNDO_EDITS){
+            _undoStates.removeFirst();
+        }
+        _undoStates.addLast(new EditState(this));
+        _editGroupRecorded = true;
+    }
+
+    //某一时刻的编辑状态
+    private static class EditState{
+        final List<PhotoStickerOperateEntity> stickerList;
+        final PhotoFrameListEntity frameListEntity;
+        final PhotoFilterListEntity filterListEntity;
+        final float[] photoMatrixValues;
+
+        EditState(PhotoContainerItemEntity entity){
+            stickerList = entity._stickerList;
+            frameListEntity = entity._frameListEntity;
+            filterListEntity = entity._filterListEntity;
+            photoMatrixValues = entity._photoMatrixValues;
+        }
+    }
 }
